Gallery photos with a missing or zero width or height are mapped badly. A 976-wide photo with no height gets an aspect ratio of about 21 million, and one with no width gets 0. A photo without a height is also taken for a divider line, so it cannot be tapped. Such photos should be laid out as 16:9, with a plausible width and height that respect whichever one is known, and should keep their gallery or external link. Photos with both dimensions, real thin dividers and grey line images must come out exactly as today.

The mapper trusts `content.width` and `content.height` completely. `buildGalleryImageSource` divides one by the other and passes both into `ImageSource`, while `isPlaceholderImage` treats any height below `Constants.MIN_DIVIDER_HEIGHT` as a divider. Both values are plain integers, so a relation that carries no size most likely arrives here as zero. Nothing in these functions separates "zero because nobody said" from a real measurement.

The ratio goes wrong quietly because it is float division. For 976x0 the quotient is infinity, and multiplying by 100 leaves it infinite. `Math.round` then clamps it to the largest `Int`, and dividing by 100 gives about 21,474,836. For 0x549 the quotient is 0, so the ratio is 0.0. For 0x0 it is NaN, which `Math.round` turns into 0, so the ratio is again 0.0. No exception is thrown in any of these cases, and whatever lays out the image receives a number that cannot describe a photo.

The link suffers from the same confusion. `buildGalleryLink` asks `isPlaceholderImage` first and returns null when the answer is yes. `MIN_DIVIDER_HEIGHT` is presumably a small positive number, so a height of 0 falls below it and the photo loses its link. That applies to an image with an `embedLink` as well, since the placeholder branch comes before the embed branch. Correcting only the ratio would therefore leave a properly shaped photo that does nothing when tapped.

I want one place that decides the size of a gallery image, and I want `buildGalleryImageSource` to take all three numbers from it. `resolveGallerySize` returns a small `GallerySize` holding a width and a height. When both are positive it returns them untouched. When only one is positive, it derives the other from a 16:9 ratio. When neither is, it falls back to 1024x576, which is the same shape and already the example size in the comment on the ratio. The ratio is then calculated from the resolved pair with the existing `roundToHundredths`.

A narrower option is to replace only the ratio and keep passing the raw width and height. I decide against that because `ImageSource` would then hold a ratio of 1.78 beside a height of 0, and any consumer that uses the dimensions instead of the ratio would still meet the bad value. Leaving such photos out of the gallery is the other obvious option, but the image id is enough to build the URL and the link, so that would discard a usable picture over missing metadata.

With the new lines, 976x0 becomes 976x549, because 976 divided by 16/9 is 549, and the ratio rounds to 1.78. In the same way 0x549 becomes 976x549 with 1.78, and 0x0 becomes 1024x576 with 1.78. A complete 1024x576 photo passes through the second branch of the `when` and still gives 1.78 with its own dimensions. Rounding to the nearest integer also means that a derived dimension is never zero, since even a width of 1 gives a height of 1.

Dividers need care, because a fallback size could turn a hairline into a large block. An id containing `grey_line` marks a placeholder whatever its height, so `resolveGallerySize` checks `isPlaceholderImage` first and returns the raw width and height for it. A grey line of 976x0 therefore keeps the enormous ratio it has today, which in practice probably describes a very thin strip, and it still gets no link. A known height between zero and `MIN_DIVIDER_HEIGHT` is also still a placeholder, even if its width is missing.

The divider test itself changes only in how it reads a height that is not positive. It now requires the height to be above zero before comparing it with `MIN_DIVIDER_HEIGHT`, so a missing height says nothing about whether the image is a divider. I keep that test on the raw height and not on a derived one. Otherwise a narrow photo with an unknown height could be classed as a divider because of a number we have just guessed. Negative values count as missing too, since they cannot be real sizes.

There is one effect for callers beyond the corrected values. `TrevorArticleMapper` calls `distinct()` on the mapped list. If the article data compares by value, which still has to be checked, two entries for the same image, one of them lacking its height, may now become equal and collapse into one. That seems right for a repeated picture. The signature of `mapPhotoGallery` is unaffected, so that call needs no adjustment.

A test should pin 976x0, 0x549 and 0x0, checking the width, height and ratio of each as well as the presence of a GALLERY link. A photo without a height but with an embed link should give an EXTERNAL link. Two more cases protect what must not move: an ordinary 1024x576 photo, and a `grey_line` id with no height, which must keep its raw dimensions and a null link. A height of `MIN_DIVIDER_HEIGHT` minus one should still give no link, while a height of exactly `MIN_DIVIDER_HEIGHT` should give one.

@@ -17,6 +17,17 @@
      * Compared against the lowercased holder, so entries must be lowercase.
      */
     private val IGNORED_COPYRIGHT_HOLDERS = listOf("bbc")
+
+    /**
+     * The shape assumed for an image whose width or height is missing.
+     */
+    private const val FALLBACK_ASPECT_RATIO = 16f / 9f
+
+    /**
+     * The size assumed for an image with neither width nor height; it has the fallback shape.
+     */
+    private const val FALLBACK_WIDTH = 1024
+    private const val FALLBACK_HEIGHT = 576
 
     fun mapPhotoGallery(config: ArticleConfig, relations: ArrayList<Relation>, cpsId: String): List<ArticleData> {
         return relations.mapNotNull { relation ->
@@ -49,22 +60,25 @@
 
     /**
      * The aspect ratio is width over height in float division, rounded to two decimals; for
-     * example 1024x576 gives 1.7777… and then 1.78.
+     * example 1024x576 gives 1.7777… and then 1.78. Missing dimensions are filled in first, see
+     * [resolveGallerySize].
      */
     private fun buildGalleryImageSource(content: RelationContent, config: ArticleConfig): ImageSource {
+        val size = resolveGallerySize(content)
         return ImageSource(
                 config.image.url + content.id,
                 true,
-                (content.width.toFloat() / content.height).roundToHundredths(),
-                content.width,
-                content.height,
+                (size.width.toFloat() / size.height).roundToHundredths(),
+                size.width,
+                size.height,
                 config.image.supportedImageWidths)
     }
 
     /**
      * The placeholder check comes first, so a placeholder never gets a link even when it has an
      * embed link. Otherwise an embed becomes an EXTERNAL link, and anything else opens the gallery
-     * at this image with the article's asset id.
+     * at this image with the article's asset id. A missing height alone does not make an image a
+     * placeholder, so such a photo keeps its link.
      */
     private fun buildGalleryLink(content: RelationContent, cpsAssetId: String): Link? {
         val embedLink = content.embedLink
@@ -72,6 +86,26 @@
             isPlaceholderImage(content.height, content.id) -> null
             embedLink != null -> Link(embedLink, Link.Destination.EXTERNAL)
             else -> Link(content.id, Link.Destination.GALLERY, null, cpsAssetId)
+        }
+    }
+
+    private class GallerySize(val width: Int, val height: Int)
+
+    /**
+     * A width or height of zero or less counts as missing. One missing dimension is derived from
+     * the other, for example 976x0 gives 976x549, and two missing dimensions give the fallback
+     * size. A placeholder keeps its size as it is, so that a divider line is never blown up into
+     * a photo.
+     */
+    private fun resolveGallerySize(content: RelationContent): GallerySize {
+        val width = content.width
+        val height = content.height
+        return when {
+            isPlaceholderImage(height, content.id) -> GallerySize(width, height)
+            width > 0 && height > 0 -> GallerySize(width, height)
+            width > 0 -> GallerySize(width, Math.round(width / FALLBACK_ASPECT_RATIO))
+            height > 0 -> GallerySize(Math.round(height * FALLBACK_ASPECT_RATIO), height)
+            else -> GallerySize(FALLBACK_WIDTH, FALLBACK_HEIGHT)
         }
     }
 
@@ -83,7 +117,12 @@
         return Math.round(this * 100) / 100.toFloat()
     }
 
+    /**
+     * Only a known height can mark an image as a divider; when the height is missing, the id alone
+     * decides.
+     */
     private fun isPlaceholderImage(height: Int, id: String): Boolean {
-        return height < Constants.MIN_DIVIDER_HEIGHT || id.contains("grey_line")
+        val isThinDivider = height > 0 && height < Constants.MIN_DIVIDER_HEIGHT
+        return isThinDivider || id.contains("grey_line")
     }
 }
